When the user comes back from the browser during payment, this activity has to hand over to the right screen quickly, because nothing useful is shown until it does. Today it works through the possible screens one after another, asking for the last activity name again each time and pulling in the class of every screen it tries, even when the answer is the payment page. Make the choice cheap: only the screen the recorded name points to should cost anything. Which screen opens for which name, the intent flags and the fallback must stay exactly as they are.

This activity is a pure trampoline: on creation and on each new intent it forwards the intent to the screen recorded as last open, then finishes itself. Everything it does sits between the user leaving the browser and the user seeing a screen again, and lifecycle callbacks run on the main thread. That makes the choice of target the hot path here, small as it is.

The present choice is a chain of four comparisons. Each one calls BaseActivity.getLastActivityName() afresh and compares it with the getName() of a class literal, in the order UpsellShoppingCartActivity, FPUpsellActivity, ShoppingCartActivity, FPUpsellTemplateActivity. The string comparisons are nearly free. The class literals are the part worth caring about: evaluating one makes the runtime load that class, with its superclasses, if the process has not done so yet. So the chain can load screens only to find out that they are not the one wanted.

The worst case is also a likely one. If the process is killed while the browser is in front, the recorded name is probably gone, since it is read through a static method and most likely lives in memory. The name is then null, all four comparisons fail, and four unrelated screen classes have been loaded on a cold start before PaymentActivity is chosen. In a warm process the classes may already be there and the saving shrinks to a few calls, so I should not claim more than that.

The obvious tidy-up is a static map from class name to class, looked up once. I reject it because building the map evaluates all four literals up front, which turns the worst case into the normal case for the first redirect. Reading the name once into a local variable and keeping the chain is safe, but it only removes the repeated getter calls and leaves the class loading untouched. A null check in front of the chain would help the cold start, but not a name that matches late or not at all.

What I want is to narrow the name down to one candidate without touching any class. The simple name, the part after the last dot, is enough for that. A string switch on it picks at most one class, and only then is that class literal evaluated. The full name still has the final word: the candidate is returned only if its getName() equals the recorded name, otherwise the payment page is used. That keeps the exact matching of today, so a class with the same simple name in another package still goes to PaymentActivity.

Take a null name first. Under the present lines the getter is called four times, every Objects.equals returns false, and the intent goes to PaymentActivity. Under the new lines the getter is called once, targetFor returns PaymentActivity.class straight away, and none of the other four literals is reached. The null check is required there in any case, because taking a substring of null would throw where Objects.equals quietly returned false.

Now take the full name of FPUpsellTemplateActivity. Today it matches only on the fourth comparison, after the literals of the other three screens have been evaluated. With the switch, the part after the last dot is "FPUpsellTemplateActivity", its case sets that one candidate, the full names agree and it is returned. The intent ends up with the same component as before, with the clear-top and single-top flags already added, and is still started once before finish().

The odd inputs work out too. A name without any dot gives -1 from lastIndexOf, so the substring starts at 0 and is the whole string; even if that hits a case, the full name check rejects it. An empty string lands in the default branch. Cutting at the last dot also matters for the two cart screens: UpsellShoppingCartActivity ends with ShoppingCartActivity, so a suffix test would confuse them, while the switch compares the whole simple name.

The price is that the case labels are strings, so the compiler no longer notices when one of these screens is renamed; the redirect would silently fall back to payment. A move to another package is harmless, since the package is never spelled out. Name shrinking in a release build should be harmless as well, because activities declared in the manifest normally keep their names, but that is worth checking against the build setup. I put a comment on the helper saying that the labels must follow the class names.

A test should pin the mapping from outside: for each of the four screens, record its class name, open this activity and check the component of the started intent, which also catches a stale label. Null, an unknown name, and a known simple name under a different package should all lead to PaymentActivity. The existing payment job test already opens this activity by class, and neither routeToLastActivity's signature nor the way the activity is launched changes, so it should not need touching.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity that, on creation and on each new intent, forwards the intent it received to
  * the screen recorded as last open and then finishes itself. That screen is one of the three
- * upsell screens or the shopping cart; any other name falls back to the payment page. Clear-top
+ * upsell screens or the shopping cart; any other name falls back to the payment page. Screens that
+ * the name does not point to are never loaded, which keeps the redirect short. Clear-top
  * and single-top flags bring an existing instance of the target forward instead of stacking a new
  * one. An ActivityTraceHelper records named traces around onCreate, onStart and onResume, and its
  * traces are cleared on destroy.
@@ -20,8 +21,6 @@
 import com.alnoro.wrenda.commonlibrary.base.BaseActivity;
 import com.alnoro.wrenda.commonlibrary.tools.device.ActivityTraceHelper;
 
-import java.util.Objects;
-
 public class PaymentBrowserSwitchActivity extends AppCompatActivity {
 
     public final ActivityTraceHelper traceHelper;
@@ -29,6 +28,37 @@
     public PaymentBrowserSwitchActivity() {
         // Created in the constructor, so it already exists when onCreate starts its first trace.
         traceHelper = new ActivityTraceHelper(this, this.getClass().getSimpleName(), true);
+    }
+
+    /**
+     * Picks the screen to return to. Evaluating a class literal loads the class, so the simple name
+     * first narrows the choice to one candidate and only that class is touched. The case labels
+     * must follow the names of the classes they select.
+     */
+    private static Class<?> targetFor(String lastActivityName) {
+        // A null last name matches no screen and cannot be switched on.
+        if (lastActivityName == null) {
+            return PaymentActivity.class;
+        }
+        final Class<?> candidate;
+        switch (lastActivityName.substring(lastActivityName.lastIndexOf('.') + 1)) {
+            case "UpsellShoppingCartActivity":
+                candidate = UpsellShoppingCartActivity.class;
+                break;
+            case "FPUpsellActivity":
+                candidate = FPUpsellActivity.class;
+                break;
+            case "ShoppingCartActivity":
+                candidate = ShoppingCartActivity.class;
+                break;
+            case "FPUpsellTemplateActivity":
+                candidate = FPUpsellTemplateActivity.class;
+                break;
+            default:
+                return PaymentActivity.class;
+        }
+        // The fully qualified name decides, so a namesake in another package is not a match.
+        return candidate.getName().equals(lastActivityName) ? candidate : PaymentActivity.class;
     }
 
     /**
@@ -41,28 +71,9 @@
             intent = new Intent();
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Matching uses fully qualified class names; Objects.equals also accepts a null last name,
-        // which matches no branch and falls through to the payment page.
-        if (Objects.equals(BaseActivity.getLastActivityName(),
-                UpsellShoppingCartActivity.class.getName())) {
-            intent.setClass(this, UpsellShoppingCartActivity.class);
-            startActivity(intent);
-        } else if (Objects.equals(BaseActivity.getLastActivityName(),
-                FPUpsellActivity.class.getName())) {
-            intent.setClass(this, FPUpsellActivity.class);
-            startActivity(intent);
-        } else if (Objects.equals(BaseActivity.getLastActivityName(),
-                ShoppingCartActivity.class.getName())) {
-            intent.setClass(this, ShoppingCartActivity.class);
-            startActivity(intent);
-        } else if (Objects.equals(BaseActivity.getLastActivityName(),
-                FPUpsellTemplateActivity.class.getName())) {
-            intent.setClass(this, FPUpsellTemplateActivity.class);
-            startActivity(intent);
-        } else {
-            intent.setClass(this, PaymentActivity.class);
-            startActivity(intent);
-        }
+        // The last name is read once; a name that matches no screen leads to the payment page.
+        intent.setClass(this, targetFor(BaseActivity.getLastActivityName()));
+        startActivity(intent);
         // Finishes after starting the target, so this activity does not stay on the back stack.
         finish();
     }
